Asking to build the dictionary of one specific event property always answers "字典构建完成", even when nothing was built. That happens when the property does not exist or is not a dictionary property, when its stored dictionary has dicType 0, when its event or property record is missing, when it is a Date or DateTime property, or when the header could not be written. The person asking is told the work is done when it is not. In those cases the result should be an error that states the reason. Which dictionaries get built must not change, and a run over all properties must keep answering as it does today.

buildDictionary takes an optional eventPropertyId. With null it works through every property whose dicType matches DicTypeEnum.dic_type, and with a value it narrows the search to that one. Either way it ends in the same statement, BaseJsonVo.success("字典构建完成"), and the comment above that statement openly says the message does not depend on how many properties were processed or skipped.

For the full run that is a fair contract. Skipping is a normal part of walking all the properties: some dictionaries are deliberately left alone, and some properties are of a type that gets none. For a single requested property it is wrong. The caller has named one thing to be done, and every way of not doing it looks exactly like having done it.

There are several such ways. The search may return no rows, so the loop body never runs. A stored dictionary with dicType 0 hits the first continue. A missing event record, a missing property record, or a data type of Date or DateTime hits the second one. Finally, insertOrUpdate may return 0, in which case the detail rebuild is passed over without a trace. The cause is the same in all of them: the method knows at that moment why it is giving up, and forgets it.

Two examples make the gap concrete. Say property 15 has a stored header with dicType 0. Today the loop reaches continue, ends, and the answer is success with "字典构建完成". With the new logic the answer is an error reading "字典未构建：该字典的dicType为0，不会重新构建". Say 999 matches no dictionary property. Today the list is empty and the answer is again the success message; afterwards it is an error reading "字典未构建：属性不存在或不是字典类型".

My approach is to keep two local values across the loop: whether anything was built, and the latest reason for not building. The reason starts out as the text for an empty search, so that case needs no separate check on the list. Each exit from the loop body replaces it with its own text. After the loop, a non-null eventPropertyId with nothing built turns into BaseJsonVo.error; everything else falls through to the existing success.

I could return the error straight from each exit when an id was given, but that would put the same test on eventPropertyId in every branch, and a later exit could easily forget it. Throwing an exception is another option, and I reject it because the method already speaks to its caller through BaseJsonVo, and a dictionary that is left alone on purpose is hardly exceptional.

The combined condition on the event, the property and the data type needs pulling apart, since a single test cannot say which part was true. I move it into a small private method that returns a text, or null when the property can be built. The order of the checks stays: event first, then property, then data type, so the type is still never read from a null property. The set of properties that get skipped is therefore exactly the same as now.

The dicType 0 check stays where it is, ahead of the lookups of the event and the property. Folding it into the same helper would tidy the code a little, but it would mean fetching two records for a dictionary that is going to be left alone anyway. One assignment before the continue is enough there.

For the header write I turn the condition around, so that a count of 0 or less records "字典保存失败" and moves on, while the detail rebuild follows at loop level with the same arguments. Only after that call returns is the property counted as built. An exception from the rebuild still propagates as before. If buildDictionaryDetail also reports failure through a return value, that is ignored today and remains ignored; whether it does so still has to be checked, and I do not want to guess at its meaning here.

The full run deliberately keeps its answer, even when a header write returns 0 along the way. Turning one skipped property into an error for the whole run would make ordinary runs look broken, and listing all the skipped ones is a different feature. The id is probably unique, so a requested run handles at most one row; should it ever return several, one built dictionary is enough for success, and otherwise the last reason is reported.

What callers notice is the change of result for a requested property that is not built. Code that fires this call after saving a property and treats any error as fatal would now see one for, say, a Date property, so those places are worth a look. That is the very information the method was withholding, though, and I see no honest way to supply it while still claiming success. The comments need to follow as well: the class description gains a sentence about the outcome, the method gets a description of its result, and the old remark about the unvarying message has to go.

Tests should pin down each reason with a requested id: an empty search, dicType 0, a missing event, a missing property, Date, DateTime, and insertOrUpdate returning 0. Each should give an error with its own text and never call buildDictionaryDetail. A requested property that is written should still give "字典构建完成" and call the rebuild once. With null as the id, an empty search and a list where everything is skipped should both stay successful, and a list that mixes a skipped and a buildable property should still rebuild the buildable one.

@@ -3,7 +3,9 @@
  * id as the dictionary id. buildDictionary walks the dic_type properties, either all of them or
  * the one requested. For each it builds the update SQL that DictionaryDetailService.getListVo
  * later pages through, upserts the header, and then has buildDictionaryDetail rebuild the detail
- * rows. save stores a header directly, and the caller must pick its property id.
+ * rows. When one property is requested and its dictionary is not built, the result is an error
+ * that gives the reason. A run over all properties passes over what it does not build and still
+ * succeeds. save stores a header directly, and the caller must pick its property id.
  */
 package cc.mirifen.scrm.service.option;
 
@@ -53,6 +55,13 @@
     @Autowired
     private DictionaryDetailInterface dictionaryDetailInterface;
 
+    /**
+     * Builds or refreshes the dictionaries of the dic_type properties.
+     *
+     * @param eventPropertyId the event property to build, or null for all of them
+     * @return success for a run over all properties and for a requested property that was built,
+     *         otherwise an error that says why the requested property was not built
+     */
     @Override
     public BaseJsonVo buildDictionary(Integer eventPropertyId) {
         EventPropertyEntity search = new EventPropertyEntity();
@@ -61,6 +70,10 @@
             search.setEventPropertyId(eventPropertyId);
         }
         List<EventPropertyEntity> eventPropertyEntities = eventPropertyInterface.getList(search);
+        boolean built = false;
+        // This first reason holds when the search finds nothing. Every property that is passed over
+        // in the loop replaces it with its own.
+        String notBuiltReason = "属性不存在或不是字典类型";
         for (EventPropertyEntity ep : eventPropertyEntities) {
             // The defaults read the built-in detail table. Only dicDataType 2 (custom) switches
             // the SQL to the event's own table and column.
@@ -69,13 +82,14 @@
             OptionDictionaryEntity dictionaryEntity = optionDictionaryMapper.selectByPrimaryKey(ep.getEventPropertyId());
             // A stored dictionary with dicType 0 is left unchanged and is not rebuilt.
             if (dictionaryEntity != null && Integer.valueOf(0).equals(dictionaryEntity.getDicType())) {
+                notBuiltReason = "该字典的dicType为0，不会重新构建";
                 continue;
             }
             EventEntity eventEntity = eventInterface.selectByPrimaryKey(ep.getEventId(), 0L);
             PropertyEntity propertyEntity = propertyInterface.selectByPrimaryKey(ep.getPropertyId(), 0L);
-            // Date and DateTime properties are skipped, as are properties whose event or property
-            // record cannot be found.
-            if (eventEntity == null || propertyEntity == null || "Date".equals(propertyEntity.getProperytDataType()) || "DateTime".equals(propertyEntity.getProperytDataType())) {
+            String skipReason = getSkipReason(eventEntity, propertyEntity);
+            if (skipReason != null) {
+                notBuiltReason = skipReason;
                 continue;
             }
             if (Integer.valueOf(2).equals(ep.getDicDataType())) {
@@ -117,14 +131,44 @@
             }
             dictionaryEntity.setUpdateTime(new Date());
             int i = optionDictionaryMapper.insertOrUpdate(dictionaryEntity);
-            if (i > 0) {
-                // The detail rebuild always reads the event's own table and property column,
-                // whatever table the header SQL uses.
-                dictionaryDetailInterface.buildDictionaryDetail(dataType, ep.getEventPropertyId(), propertyEntity.getPropertyField(), eventEntity.getEventDataBase() + "." + eventEntity.getEventTableName());
+            if (i <= 0) {
+                // The detail rows are not rebuilt for a header that was not written.
+                notBuiltReason = "字典保存失败";
+                continue;
             }
+            // The detail rebuild always reads the event's own table and property column,
+            // whatever table the header SQL uses.
+            dictionaryDetailInterface.buildDictionaryDetail(dataType, ep.getEventPropertyId(), propertyEntity.getPropertyField(), eventEntity.getEventDataBase() + "." + eventEntity.getEventTableName());
+            built = true;
         }
-        // The same success message is returned however many properties were processed or skipped.
+        // Passing over a property is normal in a run over all of them, so only a requested
+        // property that was not built is reported as an error.
+        if (eventPropertyId != null && !built) {
+            return BaseJsonVo.error("字典未构建：" + notBuiltReason);
+        }
         return BaseJsonVo.success("字典构建完成");
+    }
+
+    /**
+     * Tells why no dictionary is built for a property, judging by its event and property records.
+     *
+     * @param eventEntity    the event of the property, or null if it was not found
+     * @param propertyEntity the property record, or null if it was not found
+     * @return the reason, or null if the dictionary can be built
+     */
+    private String getSkipReason(EventEntity eventEntity, PropertyEntity propertyEntity) {
+        if (eventEntity == null) {
+            return "属性所属的事件不存在";
+        }
+        if (propertyEntity == null) {
+            return "属性定义不存在";
+        }
+        // Date and DateTime properties get no dictionary.
+        String propertyDataType = propertyEntity.getProperytDataType();
+        if ("Date".equals(propertyDataType) || "DateTime".equals(propertyDataType)) {
+            return "日期类型的属性不构建字典";
+        }
+        return null;
     }
 
     @Override
